The send button of the subtopic feedback form does all its work in one long inline lambda. Trimming the text, choosing the preferences file, building the pending key and formatting the tagged value are all mixed there with literals. The arguments bundle is fetched again for every id, and close asks for the parent fragment manager twice. The form should behave exactly as it does now: the same stored keys and values, the same closing rules, and nothing stored for blank text. The code should be easier to follow, and the stored format should be defined in one place.

Today onViewCreated does three jobs. It reads the ids, builds the form, and wires two buttons. The skip button is a one-liner that calls close. The send button carries a lambda of about a dozen lines. That lambda trims the text and skips storing when the text is blank. It then opens the "feedback" preferences, builds a "pending_" key from the current millis, concatenates the tagged value and applies the write, and only then closes. The comments that explain the value format and the blank-text rule sit inside that lambda, in the middle of the view setup. The two button registrations therefore read very differently even though both do one thing and then close.

I move the send logic into a private method, sendFeedback, so both buttons are wired the same way: one calls sendFeedback and the other calls close. The value formatting goes into a second small method, describeFeedback. The string a stored entry holds is then defined in one place with its own comment, and that comment keeps the "screen 29, app 2, topic 5, subtopic 12: " example. The preferences name and the key prefix become two private constants, FEEDBACK_PREFS and PENDING_KEY_PREFIX, with the same values "feedback" and "pending_". The session feedback screen probably writes to that same file, and whatever delivers the entries reads them back. So the literal values must not change, only where they are written. I keep both methods and both constants private, so nothing new becomes part of the fragment's surface, and the public fields and close stay as they are.

The argument reading calls getArguments four times: once for the null check and once per id. I fetch the bundle once into a local and read GameID, TopicID and SubtopicID from it. The defaults of 29, 0 and 0 stay as they are. When there is no bundle the fields keep their initial values, exactly as today.

close also calls getParentFragmentManager twice. Hoisting it into a local variable needs care. The present condition relies on short-circuiting: isAdded is checked first, and getParentFragmentManager is never reached on a detached fragment, where it would throw an IllegalStateException. If I assigned the manager before testing isAdded, close would start throwing in exactly the case the comment says it tolerates. So close first returns early when the fragment is not added, and only then takes the manager and checks isStateSaved before committing the removal. The behaviour matches the current condition in every case: detached means nothing happens, state already saved means nothing happens, and otherwise the fragment is removed. The local needs an import of androidx.fragment.app.FragmentManager. That class comes from the fragment library the file already uses through getParentFragmentManager.

Some alternatives the code suggests are worse. I could turn the lambda into a method reference without splitting out the formatting, but the value format would still be buried among the preference calls. I could push the whole store-and-format step into SimpleScreenFragment, but other subclasses of that base have no ids to tag with, so it belongs here. I also leave the button ids, labels and order untouched, since tests probably find the buttons by their "feedback_send" and "feedback_skip" tags.

The edge cases follow the current rules. Text that is empty or only whitespace is trimmed to an empty string, nothing is written, and close still runs. That comment moves with the check into sendFeedback. Text with surrounding spaces is stored trimmed. Each send still uses System.currentTimeMillis for its key. Two sends in the same millisecond would overwrite each other now and afterwards alike, and I do not change that, because the key format is part of the stored data.

Here is one example, with gameId 29, appId 2, topicId 5 and subtopicId 12, and the typed text "  too hard  ". Under the present lines one entry is written to "feedback" under "pending_" plus the millis, with the value "screen 29, app 2, topic 5, subtopic 12: too hard", and the form is removed. Under the new lines, sendFeedback trims to "too hard" and describeFeedback returns the same string. It is stored under PENDING_KEY_PREFIX plus the millis, which is the same "pending_" key, and close removes the form.

A second example is the text "   ". Today the trimmed string is empty, no entry is written and close runs. The new sendFeedback takes the same branch and produces the same result. A missing arguments bundle still leaves the ids at their field defaults, and the header comment's promise that send writes at most one entry remains true.

A test should type text into the view tagged "feedback_text" and click "feedback_send". It should then assert that the "feedback" preferences hold exactly one key starting with "pending_", whose value is the tagged, trimmed text, and that the fragment is no longer added. A second case with blank text should find no new key but still see the form removed. A third should call close on a fragment that was never attached and expect no exception. That pins down the short-circuit I am keeping.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvotix.R;
 
@@ -28,6 +29,10 @@
  * was.
  */
 public class GameSessionFragment extends SimpleScreenFragment {
+    /** Preferences file and key prefix under which entries wait until they can be delivered. */
+    private static final String FEEDBACK_PREFS = "feedback";
+    private static final String PENDING_KEY_PREFIX = "pending_";
+
     public int gameId;
     public int topicId;
     public int subtopicId;
@@ -36,12 +41,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Missing arguments fall back to screen 29 and ids of 0, so a stored entry is still
             // tagged.
-            gameId = getArguments().getInt("GameID", 29);
-            topicId = getArguments().getInt("TopicID", 0);
-            subtopicId = getArguments().getInt("SubtopicID", 0);
+            gameId = args.getInt("GameID", 29);
+            topicId = args.getInt("TopicID", 0);
+            subtopicId = args.getInt("SubtopicID", 0);
         }
         titleView.setText(getString(R.string.user_feedback_title));
         feedbackView = new EditText(getContext());
@@ -50,28 +56,41 @@
         // The form covers the subtopic screen; touches must not reach the buttons beneath it.
         view.setClickable(true);
         view.setBackgroundColor(0xFFFFFFFF);
-        addButton(getString(android.R.string.ok), "feedback_send", v -> {
-            String text = feedbackView.getText().toString().trim();
-            // Text that is empty or only whitespace stores nothing, but the form still closes.
-            if (!text.isEmpty()) {
-                // Each send adds a new key pending_<millis>; the value reads like "screen 29, app
-                // 2, topic 5, subtopic 12: " followed by the text.
-                requireContext().getSharedPreferences("feedback", Context.MODE_PRIVATE).edit()
-                        .putString("pending_" + System.currentTimeMillis(),
-                                "screen " + gameId + ", app " + appId + ", topic " + topicId + ", subtopic " + subtopicId + ": " + text)
-                        .apply();
-            }
-            close();
-        });
+        addButton(getString(android.R.string.ok), "feedback_send", v -> sendFeedback());
         addButton(getString(android.R.string.cancel), "feedback_skip", v -> close());
+    }
+
+    /** Stores the typed text, if any, for later delivery and closes the form either way. */
+    private void sendFeedback() {
+        String text = feedbackView.getText().toString().trim();
+        // Text that is empty or only whitespace stores nothing, but the form still closes.
+        if (!text.isEmpty()) {
+            // Each send adds a new key pending_<millis>.
+            requireContext().getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(PENDING_KEY_PREFIX + System.currentTimeMillis(), describeFeedback(text))
+                    .apply();
+        }
+        close();
+    }
+
+    /**
+     * Tags the text with the ids read in onViewCreated; the value reads like "screen 29, app 2,
+     * topic 5, subtopic 12: " followed by the text.
+     */
+    private String describeFeedback(String text) {
+        return "screen " + gameId + ", app " + appId + ", topic " + topicId + ", subtopic " + subtopicId + ": " + text;
     }
 
     /** Removes the form; the subtopic screen under it stays. */
     public void close() {
         // Skipped when the fragment is detached or the manager's state is already saved, because
         // commit would then throw; in that case the form stays where it is.
-        if (isAdded() && !getParentFragmentManager().isStateSaved()) {
-            getParentFragmentManager().beginTransaction().remove(this).commit();
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (!manager.isStateSaved()) {
+            manager.beginTransaction().remove(this).commit();
         }
     }
 }
